The action button in the channel column can only ever be the live button: its text is always the live string and its colour is always the theme's error colour. A screen that wants the same button for another purpose has to accept the wrong label and an alarming colour, or build a separate entry.

Let callers choose the button's label, as a string resource, and optionally its colour when they create the entry. Entries created as they are today must look and behave exactly as before, and channel rows should be unaffected by the new choices.

The button branch of invoke fixes both visible properties of the button inside the drawing code. The label comes from stringResource with R.string.live, and the colour comes from getError on the current Material colours. The constructor takes only onClick, modifier and kind, so nobody creating an instance can influence either. The click behaviour is already supplied from outside, through onClick and the player adapter held in modifier, which makes the look the one part of the button that is not open to the caller.

That is an odd split. A caller can hand in any Function0 it likes, yet the button still announces itself as live and still wears the colour a theme normally reserves for errors. For the live button that is a deliberate look. For any other action the text would be wrong and the colour misleading, so the class is less reusable than its constructor suggests.

The obvious place for the choice is the instance itself, next to onClick and modifier. I add two final fields, labelRes for the string resource and buttonColor for the colour, and a second constructor that takes them after the existing three parameters. The three-argument constructor stays and delegates with R.string.live and null. Whatever creates entries today probably uses that constructor, so its signature and its result both have to hold.

The code itself suggests another route: kind already selects a branch, so a further kind value could mean a button with a different look. I reject that. Any kind other than 0 currently draws the live button, so giving some number a new meaning could change what an existing caller gets. It would also tie each new label to a new number in this class, whereas a resource id leaves the wording with the caller.

I pass the label as a resource id and not as finished text because the branch already resolves its label through stringResource. Keeping that means a custom label is looked up in the same way as the live one, during composition, and the caller needs no string at construction time. The id has no null or zero convention: a caller using the longer constructor always names a resource, and one that only wants another colour passes R.string.live.

The colour is different, because there has to be a way to say "leave it to the theme". The local variable in the branch is a long, and every long could in principle be a packed colour, so I do not want to reserve a number as a marker. A nullable Long says it plainly: null selects the theme's error colour, anything else is used as given. When the field is null, the colour is still read from LocalColors inside the composition, so a button without its own colour keeps following the theme. A caller's fixed colour does not follow it, which is the caller's decision and worth stating in the documentation.

Two examples show the effect. An instance built with kind 1 and the three-argument constructor resolves R.string.live and takes getError today; with the new fields it holds labelRes equal to R.string.live and buttonColor null, so it resolves the same string and takes the same getError value. Suppose a caller wants string resource 101 and the packed colour 5000L. Today there is no constructor to accept them and the button can only show the live text in the error colour. Afterwards stringResource receives 101 and color becomes 5000L, with the theme not consulted at all.

Reading the theme in only one of two paths needs a moment's thought, since the composer cares about what is called on each pass. Consuming a composition local registers a read but does not take a remembered slot, so skipping it does not shift the positions used by the click callback further down. The replaceable group that follows opens in both cases with the same key. The force and skip test above the label also stays as it is; a different label or colour can only come with a different instance, just as a different onClick does now.

The remembered click callback deserves a word too. Its invalidation is keyed on the action and the player adapter, and neither the label nor the colour belongs there, because the callback is built without them. Adding them would only replace a stable click action for no reason when the look changes. I note this beside the caching rule so that nobody later takes the omission for an oversight.

For channel rows the two values are simply ignored, and the documentation says so, in the same spirit in which the meaning of onClick and modifier already depends on kind. The comments that call the button live without qualification have to change as well. A test should pin down that the short constructor yields R.string.live and a null colour, that a button with a null colour takes the theme's error value, that a given label and colour reach the button unchanged, and that a kind 0 entry draws its row the same whichever constructor made it.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of the channel column: either a channel row or a live action button. Each
+ * Renders one entry of the channel column: either a channel row or an action button, which is the
+ * live button unless the entry was created with another label or colour. Each
  * branch wraps its click behaviour in a ChannelActionCallback kept in the composer's remembered
  * slot. That callback is rebuilt only when its captured inputs change, so recompositions reuse one
  * instance and the child composables see a stable click action.
@@ -21,16 +22,40 @@
 /**
  * kind 0 draws a channel row; any other kind draws the action button and then reads onClick as
  * Function0 and modifier as PlayerCallbackAdapter.
+ *
+ * <p>The look of the action button can be chosen through labelRes and buttonColor. Both are
+ * ignored for a channel row.
  */
 public final class ChannelSectionContent implements Function3 {
     public final int kind;
     public final Function onClick;
     public final Object modifier;
+    /** String resource of the action button's label. */
+    public final int labelRes;
+    /** Packed colour of the action button, or null for the theme's error colour. */
+    public final Long buttonColor;
 
+    /**
+     * Creates an entry whose action button, if kind asks for one, is the live button: the live
+     * label in the theme's error colour.
+     */
     public ChannelSectionContent(Function onClick, Object modifier, int kind) {
+        this(onClick, modifier, kind, R.string.live, null);
+    }
+
+    /**
+     * Creates an entry whose action button has its own look.
+     *
+     * @param labelRes string resource to show on the button
+     * @param buttonColor packed Compose colour, in the form the Material colours return it. It
+     *     stays fixed when the theme changes; null keeps the theme's error colour.
+     */
+    public ChannelSectionContent(Function onClick, Object modifier, int kind, int labelRes, Long buttonColor) {
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.labelRes = labelRes;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -68,17 +93,24 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.live, composer, 0);
-                    // The button takes the theme's error colour from the current Material colours,
-                    // next to the live label from string resources.
-                    long color = ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getError();
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+                    // A colour chosen by the caller is used as it is. Without one the button takes
+                    // the theme's error colour from the current Material colours and so follows the
+                    // theme.
+                    long color;
+                    if (this.buttonColor != null) {
+                        color = this.buttonColor;
+                    } else {
+                        color = ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getError();
+                    }
                     composer.startReplaceableGroup(258669186);
                     Function0 action = (Function0) this.onClick;
                     boolean invalid = composer.changed(action);
                     PlayerCallbackAdapter callback = (PlayerCallbackAdapter) this.modifier;
                     // Same caching rule as the channel row, keyed on both the plain callback and
                     // the player adapter; the result is a kind 2 callback that runs them in that
-                    // order.
+                    // order. Label and colour are not keys, because the callback is built without
+                    // them.
                     boolean invalidAll = invalid | composer.changed(callback);
                     Object cached = composer.rememberedValue();
                     if (invalidAll || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
